The loading, loaded and failed rewards events each carry a headline state, but a receiver that only wants the headline must check for all three types separately. Let it read the headline from any of them uniformly, so headline handling need not be repeated. Existing senders and receivers must keep working.

DidStartLoadingWalletData, DidLoadRewards and DidFailLoadingRewards each declare their own headlineViewState of type SwiftlyHeadlineViewState. The three properties have the same name and type, but nothing in the type system connects them, because the only supertype the three classes name is RewardsResultEvent(). LoyaltyHomeViewModel tests for each of the three in an else-if chain, so the headline update is probably repeated in every branch.

I want a nested sealed interface, HeadlineEvent, that declares headlineViewState, with the three data classes implementing it. The obvious alternative is a nullable headlineViewState on RewardsResultEvent itself, but then every navigation event would offer a headline that it never has. A new intermediate sealed class would also work, but an interface leaves the direct superclass of the three events as it is. Sealing it keeps outside modules from adding implementations. I also avoid adding a new event, since that could break an exhaustive when over RewardsResultEvent elsewhere.

Take a value typed as RewardsResultEvent that holds DidFailLoadingRewards(headline, failure). At present, reading headlineViewState from it needs a check for that exact class first. With the interface, a single check for RewardsResultEvent.HeadlineEvent is enough and yields the same headline object. A DidClickChallenge("42") does not match that check, so a safe cast to HeadlineEvent gives null and the receiver leaves its headline alone.

The constructor parameters keep their names, order and types, so the calls in DefaultWalletViewModel still compile, and so do the existing type checks. Equality and copying of the data classes still rest on the same properties. The file's opening comment describes the three events that carry a headline, so it should mention the interface too. A test should build each of the three events, read the headline through HeadlineEvent and expect the instance that was passed in. It should also pin down that a navigation event such as DidClickChallenge is not a HeadlineEvent.

@@ -1,6 +1,6 @@
 /*
  * Declares the events the rewards wallet screen hands outward as ExternalEvent values, so one
- * exhaustive when can route them. Three carry a SwiftlyHeadlineViewState:
+ * exhaustive when can route them. Three carry a SwiftlyHeadlineViewState as a HeadlineEvent:
  * DidStartLoadingWalletData alone, DidLoadRewards with a KmpList of Reward, and
  * DidFailLoadingRewards with a Failure. The rest are navigation requests, mostly payload-free data
  * objects compared by type.
@@ -19,23 +19,31 @@
     // Event without any payload.
     class EmptyEvent : RewardsResultEvent()
 
+    /**
+     * Implemented by every event that carries a headline state, so a receiver can update its
+     * headline without telling those events apart.
+     */
+    sealed interface HeadlineEvent {
+        val headlineViewState: SwiftlyHeadlineViewState
+    }
+
     data class DidStartLoadingWalletData(
-        val headlineViewState: SwiftlyHeadlineViewState,
-    ) : RewardsResultEvent()
+        override val headlineViewState: SwiftlyHeadlineViewState,
+    ) : RewardsResultEvent(), HeadlineEvent
 
     /**
      * The headline state travels with the rewards, so a receiver can update both from this one
      * event.
      */
     data class DidLoadRewards(
-        val headlineViewState: SwiftlyHeadlineViewState,
+        override val headlineViewState: SwiftlyHeadlineViewState,
         val rewards: KmpList<Reward>,
-    ) : RewardsResultEvent()
+    ) : RewardsResultEvent(), HeadlineEvent
 
     data class DidFailLoadingRewards(
-        val headlineViewState: SwiftlyHeadlineViewState,
+        override val headlineViewState: SwiftlyHeadlineViewState,
         val error: Failure,
-    ) : RewardsResultEvent()
+    ) : RewardsResultEvent(), HeadlineEvent
 
     /**
      * Needs a title and a header type as well as the URL, which
